The plan list always shows a card for every plan it is given, so a screen with many plans cannot narrow the list, for example while the user searches. Let the owner of the adapter supply a condition that decides which plans get a card, change it at any time with the list redrawing at once, and clear it to show everything again. Rename, delete and open callbacks must still report the plan's position in the owner's full list, or the wrong plan could be renamed or deleted. With no condition set, nothing changes. The file's comments should say how owners notify while a condition is active.

Today the adapter ties rows to plans one to one. getItemCount returns the size of the plans list, and onBindViewHolder takes the row number it is given, uses it directly as an index into that same list, and hands the same number to the card through bindPlan. There is no point at which a plan can be left out, so the only way to show fewer cards is to hand the adapter a shorter list.

That workaround is worse than it sounds. The three callbacks carry a position as well as a plan, and an owner that passes a shortened copy gets positions into the copy. Acting on such a position in the real list would rename or delete a different plan. Removing entries from the shared list instead is no better, because the owner then has to remember what it took out and where it belonged. The adapter is the one place that knows both the row and the list, so the translation belongs here.

I will let the owner set a condition as a function from a plan to a Boolean, with null meaning that every plan is shown. A function suits this class, which already takes its behaviour as Kotlin function types, and it keeps the adapter from deciding what a search should look at in a plan. It goes in through a setter and not the constructor, because a search term changes while the screen is open, and because the plan list screen already builds a PlanAdapter with the present arguments and should go on compiling untouched.

The main design question is whether to keep a prepared list of matching positions or to work them out on demand. A prepared list would be faster, but the class promises that the plans list is held by reference and that getItemCount follows changes to it. A snapshot would break that promise as soon as the owner added or removed a plan without setting the condition again. So I will count matches in getItemCount and walk the list to find the right plan at bind time. Each is a single pass over the list, which is probably cheap for something a person makes by hand, provided the condition itself is light.

Take three plans, A, B and C, with a condition that accepts A and C. Under the present lines the count is 3, and row 1 binds B with position 1. With the condition set, the count becomes 2, row 0 binds A with position 0, and row 1 binds C with position 2. That 2 is what the delete callback receives from C's card, and it is C's index in the owner's list. Without a condition the count is still 3 and row 1 still binds B with position 1, since the lookup returns the row unchanged.

Out-of-range rows deserve care. At present a stale position gets null from getOrNull and binds nothing. With the condition above, a stale row 2 has no third match, so the lookup runs off the end and returns -1. getOrNull treats that as out of range too, so the row stays unbound in the same way and no new guard is needed. A condition that accepts nothing gives a count of 0, and so does an empty list.

Setting or clearing the condition has to redraw the list, because any number of rows may appear or vanish at once. I will call notifyDataSetChanged from the setter. Working out individual insertions and removals would allow animations, but it needs the previous set of matches, which is exactly the state I am avoiding. I also won't skip the refresh when the same function is passed again: it may read a search term that has changed in the meantime, and setting it again is then a reasonable way to ask for a fresh pass.

One consequence must be written down. While a condition is active, an index in the plans list is no longer a row number, so an owner that calls notifyItemRemoved with the position from a callback would point the RecyclerView at the wrong row. A rename can also make a plan start or stop matching. In that state the owner should use notifyDataSetChanged. The class comment will say so, and its phrase about each card receiving its adapter position has to change, since the card now gets the position in the list. Existing owners set no condition, so their per-item calls stay right.

A test should pin the A, B, C case: the count with and without the condition, and above all that a click on the second visible card reports position 2 together with C. It should also check that adding a matching plan to the shared list raises the count without the condition being set again, that clearing the condition brings the count back to the full size, and that binding a row past the last match does not throw.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that shows a list of plans, one PlanCardView per row. Rows are built in
- * code rather than inflated. On bind, each card receives its plan, its adapter position and the
- * three click callbacks, each of which takes a position and a plan. The plans list is held by
- * reference, so getItemCount follows changes to it, but the RecyclerView redraws only when the
- * owner notifies the adapter.
+ * code rather than inflated. On bind, each card receives its plan, its position in the plans list
+ * and the three click callbacks, each of which takes a position and a plan. The plans list is held
+ * by reference, so getItemCount follows changes to it, but the RecyclerView redraws only when the
+ * owner notifies the adapter. An optional filter limits which plans get a row. While one is set,
+ * rows and list positions differ, so the owner must use notifyDataSetChanged rather than the
+ * per-item notify calls.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,8 @@
     public final Function2<Integer, Plan, Unit> onRenameClicked;
     public final Function2<Integer, Plan, Unit> onDeleteClicked;
     public final Function2<Integer, Plan, Unit> onPlanClicked;
+    // Decides which plans get a row; null shows them all.
+    private Function1<? super Plan, Boolean> filter;
 
     public PlanAdapter(Context context, List<Plan> plans, Function2<? super Integer, ? super Plan, Unit> onRenameClicked, Function2<? super Integer, ? super Plan, Unit> onDeleteClicked, Function2<? super Integer, ? super Plan, Unit> onPlanClicked) {
         super();
@@ -56,9 +61,10 @@
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        int planPosition = planPositionForRow(position);
         // getOrNull returns null for an out-of-range position, so a stale position binds nothing
         // instead of throwing.
-        Plan plan = CollectionsKt.getOrNull(this.plans, position);
+        Plan plan = CollectionsKt.getOrNull(this.plans, planPosition);
         if (plan != null) {
             View itemView = holder.itemView;
             // A holder whose view is not a PlanCardView is left unbound.
@@ -67,14 +73,50 @@
             }
             PlanCardView planCardView = (PlanCardView) itemView;
             if (planCardView != null) {
-                planCardView.bindPlan(plan, position, this.onRenameClicked, this.onDeleteClicked, this.onPlanClicked);
+                planCardView.bindPlan(plan, planPosition, this.onRenameClicked, this.onDeleteClicked, this.onPlanClicked);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.plans.size();
+        Function1<? super Plan, Boolean> filter = this.filter;
+        if (filter == null) {
+            return this.plans.size();
+        }
+        // Counted afresh each time, so the result follows changes to the plans list.
+        int count = 0;
+        for (Plan plan : this.plans) {
+            if (filter.invoke(plan)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only the plans the filter accepts, or all of them for null, and redraws the list.
+    public void setFilter(Function1<? super Plan, Boolean> filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Position in the plans list of the plan shown in the given row, or -1 if the filter leaves
+    // no plan for that row.
+    private int planPositionForRow(int row) {
+        Function1<? super Plan, Boolean> filter = this.filter;
+        if (filter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < this.plans.size(); i++) {
+            if (filter.invoke(this.plans.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     public static final class PlanViewHolder extends RecyclerView.ViewHolder {
